The activity registry is only partly safe to use from more than one thread. Adding, removing and killing take a lock, but lookups, finding the top activity, finishing everything and releasing do not. A lookup that overlaps a registration or removal can therefore throw, and a finish-all can stop halfway and leave screens open. Launching an intent can also fail if the last activity goes away midway. Every operation on the registered activities should be safe against the others. Results, log messages and single-threaded behaviour should stay exactly as they are.

The comment at the top states the problem itself: the add, remove and kill methods lock on ACTManager.class, while lookups, finishAll and release do not. A lock that only the writers take does not protect readers. The list is a plain LinkedList, so a reader that overlaps a writer can see it halfway through a change, or see it change between two steps that belong together.

The clearest case is getTopActivity. It reads size() and then, in a separate step, calls get(size - 1). Suppose the list holds two activities, Main and then Vip. One thread reads a size of 2, another removes Vip, and the first thread asks for index 1 of a list that now has one entry. That throws IndexOutOfBoundsException from a method whose contract is to return an activity or null. Under a common lock the same overlap has only two outcomes: the lookup runs first and returns Vip, or the removal runs first and the lookup returns Main.

The class lookups fail in a different way. Both activityClassIsLive and findActivity walk the list with a for-each loop. If another thread registers an activity during that walk, the next step of the iterator throws ConcurrentModificationException. With Main, Vip and Login registered and a search for Login's class, an add that lands after Main is examined is enough. With the walk inside the lock, the add waits and the search returns Login.

finishAll has the same loop, but its catch block hides the failure. If the list changes after the first of three activities is finished, the exception is printed, the other two are never finished and clear() is never reached. The caller gets no signal, and the registry still names an activity that is already finishing. Of all the cases this is the one I like least, because it looks like success from outside.

The null checks are a weakness as well. Both removeActivity overloads test mActivityList before entering the synchronized block and then dereference the field inside it. release sets that field to null without any lock, so it can run between the check and the use, and contains() or size() is then called on null. killActivity tests the field in the same early position but goes back through getActivityList, so there a release in the gap only leads to a fresh empty list. That is harmless, but it quietly undoes the release, so I want its check inside the lock too.

getActivityList says in its own comment that it is not thread safe. A caller that is not holding the lock can see null while an add is creating the list under the lock, then store a second, empty list over the first. The activity just registered would disappear from the registry. Creating the list under ACTManager.class closes that gap, and because Java monitors are reentrant, methods that already hold the lock can still call it.

startActivity(Intent) needs more than a safe getTopActivity, because it calls that method twice: once to test for null and once to launch. If the only registered activity is removed between the calls, the first returns it, the second returns null, and the launch throws NullPointerException instead of falling back to the Application. Reading the top activity once into a local variable makes the check and the launch agree. The launch itself stays outside the lock, since starting an activity is a call into the platform and the registry need not be blocked while it runs.

I considered replacing the LinkedList with a concurrent collection. A CopyOnWriteArrayList would make the for-each loops safe, but size() followed by get() would still be two steps, and its iterators do not support removal, which killActivity relies on through iterator.remove(). It would also do nothing for the field being set to null. A new private lock object would mean moving every method that already uses ACTManager.class, and any outside code that uses that monitor would lose its protection. Extending the existing lock is the smaller and more complete answer.

I also considered having lookups work on a copy of the list. The copy would still have to be taken under the lock, and the work done here is a short scan over a handful of entries, so copying gains nothing. Calling finish() while holding the lock in finishAll matches what killActivity already does, so it adds no new kind of risk.

Callers should see no difference in ordinary use. The activity proxy registers, unregisters and sets the current activity through this manager, and the push receiver passes getTopActivity() straight to a popup. Which thread the receiver runs on still has to be checked, but a receiver is just the sort of caller that may not be on the main thread. Signatures, return values and warning texts stay the same, so those calls need no attention.

Some single-threaded details need care. With a null list, activityInstanceIsLive still warns and returns false, findActivity still warns and returns null, and finishAll still throws inside its try and prints the exception, because the synchronized block sits within that try. An empty list still gives null from getTopActivity. I can reduce activityInstanceIsLive to returning contains() directly, and getTopActivity to one conditional return, without altering any result.

There are limits to what a lock inside the manager can promise. An activity returned by getTopActivity or findActivity may be removed a moment later, so the result describes the instant of the call. getActivityList also hands out the live list rather than a copy, and the field is public. Returning a copy would break anyone who changes the list through it, so I prefer to say plainly in the comments that such code must hold ACTManager.class while it walks or changes the list.

In release, only the list needs the lock. Clearing it and setting the field to null must be one step as far as other methods are concerned. The current activity and the Application are independent of the list and are not guarded by this lock in startActivity either, so I leave those two assignments where they are. A launch that overlaps a release can still find no Application, which is a matter of when release is called and not of the registry's consistency.

Tests should first pin the single-threaded results: null, empty and populated lists for each lookup, out-of-range indexes for removeActivity(int), and the order of preference for the top activity. Then one thread can add and remove mock activities in a loop while another calls findActivity, activityClassIsLive and getTopActivity, asserting that nothing is thrown. A deterministic check is also possible: hold ACTManager.class in the test, start a lookup on another thread, and assert that it finishes only after the monitor is released. For startActivity(Intent), a spy can confirm that the top activity is read once per launch.

@@ -3,8 +3,10 @@
  * treated as the top activity. Callers register and unregister activities with addActivity and
  * removeActivity. Lookups, launches and the kill methods all read that list, and a launch with no
  * top activity falls back to the Application with FLAG_ACTIVITY_NEW_TASK. init must run before
- * startActivity(Class) or any launch that finds no top activity, since both use mApplication. The
- * add, remove and kill methods lock on ACTManager.class; lookups, finishAll and release do not.
+ * startActivity(Class) or any launch that finds no top activity, since both use mApplication. Every
+ * method that looks into the list or changes it holds ACTManager.class from its null check to its
+ * last use of the list; launches run outside that lock. Code that takes the list itself, through
+ * getActivityList or the field, must hold the same lock while it walks or changes it.
  */
 package com.allarel.couplepets.manager;
 
@@ -73,53 +75,57 @@
     }
 
     public boolean activityInstanceIsLive(Activity activity) {
-        if (mActivityList == null) {
-            Logger.w("mActivityList == null when activityInstanceIsLive(Activity)");
+        synchronized (ACTManager.class) {
+            if (mActivityList == null) {
+                Logger.w("mActivityList == null when activityInstanceIsLive(Activity)");
+                return false;
+            }
+            // Matches this exact instance, not any activity of the same class.
+            return mActivityList.contains(activity);
+        }
+    }
+
+    public boolean activityClassIsLive(Class<?> cls) {
+        synchronized (ACTManager.class) {
+            if (mActivityList == null) {
+                Logger.w("mActivityList == null when activityClassIsLive(Class)");
+                return false;
+            }
+            for (Activity activity : mActivityList) {
+                // Exact class comparison, so an instance of a subclass of cls does not count.
+                if (activity.getClass().equals(cls)) {
+                    return true;
+                }
+            }
             return false;
         }
-
-        // Matches this exact instance, not any activity of the same class.
-        if (mActivityList.contains(activity)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean activityClassIsLive(Class<?> cls) {
-        if (mActivityList == null) {
-            Logger.w("mActivityList == null when activityClassIsLive(Class)");
-            return false;
-        }
-        for (Activity activity : mActivityList) {
-            // Exact class comparison, so an instance of a subclass of cls does not count.
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public Activity findActivity(Class<?> cls) {
-        if (mActivityList == null) {
-            Logger.w("mActivityList == null when findActivity(Class)");
+        synchronized (ACTManager.class) {
+            if (mActivityList == null) {
+                Logger.w("mActivityList == null when findActivity(Class)");
+                return null;
+            }
+
+            // Returns the first match in insertion order, i.e. the oldest registered instance of
+            // cls.
+            for (Activity activity : mActivityList) {
+                if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
             return null;
         }
-
-        // Returns the first match in insertion order, i.e. the oldest registered instance of cls.
-        for (Activity activity : mActivityList) {
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
     }
 
     public void startActivity(Intent intent) {
         /**
          * 没有可用的Activity时，以FLAG_ACTIVITY_NEW_TASK从Application启动
          */
-        if (getTopActivity() == null) {
+        // Read once, so the activity that passes the check is the one that launches.
+        Activity topActivity = getTopActivity();
+        if (topActivity == null) {
             Logger.w("mCurrentActivity == null when startActivity(Intent)");
             // An Application context has no task of its own, so launching from it needs
             // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags the caller already set on the
@@ -129,7 +135,7 @@
             return;
         }
         // Launches from the list's last element, not from mCurrentActivity.
-        getTopActivity().startActivity(intent);
+        topActivity.startActivity(intent);
     }
 
     /**
@@ -170,11 +176,11 @@
     }
 
     public void removeActivity(Activity activity) {
-        if (mActivityList == null) {
-            Logger.w("mActivityList == null when removeActivity(Activity)");
-            return;
-        }
-        synchronized (ACTManager.class) {
+        synchronized (ACTManager.class) {
+            if (mActivityList == null) {
+                Logger.w("mActivityList == null when removeActivity(Activity)");
+                return;
+            }
             if (mActivityList.contains(activity)) {
                 mActivityList.remove(activity);
             }
@@ -182,11 +188,11 @@
     }
 
     public Activity removeActivity(int location) {
-        if (mActivityList == null) {
-            Logger.w("mActivityList == null when removeActivity(int)");
-            return null;
-        }
-        synchronized (ACTManager.class) {
+        synchronized (ACTManager.class) {
+            if (mActivityList == null) {
+                Logger.w("mActivityList == null when removeActivity(int)");
+                return null;
+            }
             // Out-of-range indexes, negatives included, return null instead of throwing.
             if (location >= 0 && location < mActivityList.size()) {
                 return mActivityList.remove(location);
@@ -197,14 +203,17 @@
 
     /**
      * Creates the list on first use. addActivity and the killAll overloads reach the list through
-     * here, so they work on a fresh manager.
+     * here, so they work on a fresh manager. The result is the live list, not a copy: hold
+     * ACTManager.class while walking or changing it.
      */
     public List<Activity> getActivityList() {
-        if (mActivityList == null) {
-            // 非线程安全
-            mActivityList = new LinkedList<>();
-        }
-        return mActivityList;
+        synchronized (ACTManager.class) {
+            if (mActivityList == null) {
+                // 已加锁，多线程下不会重复创建
+                mActivityList = new LinkedList<>();
+            }
+            return mActivityList;
+        }
     }
 
     /**
@@ -212,16 +221,14 @@
      * is missing and when it is empty.
      */
     public Activity getTopActivity() {
-        if (mActivityList == null) {
-            Logger.w("mActivityList == null when getTopActivity()");
-            return null;
-        }
-        int size = mActivityList.size();
-        Activity activity = null;
-        if (size > 0) {
-            activity = mActivityList.get(size - 1);
-        }
-        return activity;
+        synchronized (ACTManager.class) {
+            if (mActivityList == null) {
+                Logger.w("mActivityList == null when getTopActivity()");
+                return null;
+            }
+            int size = mActivityList.size();
+            return size > 0 ? mActivityList.get(size - 1) : null;
+        }
     }
 
     public void setCurrentActivity(Activity currentActivity) {
@@ -237,21 +244,23 @@
         try {
             // Finishes every registered activity, then empties the list. With a null list the loop
             // throws inside the try, the exception is printed, and nothing else happens.
-            for (Activity activity : mActivityList) {
-                activity.finish();
-            }
-            mActivityList.clear();
+            synchronized (ACTManager.class) {
+                for (Activity activity : mActivityList) {
+                    activity.finish();
+                }
+                mActivityList.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void killActivity(Class<?> cls) {
-        if (mActivityList == null) {
-            Logger.w("mActivityList == null when killActivity(Class)");
-            return;
-        }
-        synchronized (ACTManager.class) {
+        synchronized (ACTManager.class) {
+            if (mActivityList == null) {
+                Logger.w("mActivityList == null when killActivity(Class)");
+                return;
+            }
             // Entries are removed through the iterator. Removing through the list during iteration
             // would throw ConcurrentModificationException.
             Iterator<Activity> iterator = getActivityList().iterator();
@@ -330,10 +339,12 @@
     public void release() {
         // Clears all three references. After this, init must be called again before any launch
         // that needs mApplication.
-        if (mActivityList != null) {
-            mActivityList.clear();
-        }
-        mActivityList = null;
+        synchronized (ACTManager.class) {
+            if (mActivityList != null) {
+                mActivityList.clear();
+            }
+            mActivityList = null;
+        }
         mCurrentActivity = null;
         mApplication = null;
     }
